Properties files for the server repeat the same fragments again and again: base directories, host names, shared pool sizes. Today a value is returned exactly as written, so a value that mentions another one has to be copied by hand. Copies drift apart when one is edited. Values should be able to refer to other properties, and to JVM system properties, with the usual ${name} form. The reference should be resolved whenever a value is read as a string, a list or a typed value. The file and getProperty() keep the text as written.

Two visible changes follow. A value that contains ${name} naming a known property or system property now reads as the resolved text. A value that contains $${ now reads as ${.

Every getter in this class comes down to one call to `getProperty`, made from either `getString` or `getUnTrimedString`. `getString(key)` trims the raw value or returns null. `getString(key, defaultValue)` does the same but falls back to the caller's default. The two `getUnTrimedString` overloads hand back `getProperty` untouched. `getStringList` tokenizes the untrimmed value. `getBoolean`, `getInt`, `getLong`, `getDouble`, `getFont` and `getColor` all start from `getString(key)`. So the only text any caller ever sees is the literal right-hand side of the line in the file. There is no way to say "this value is that other value plus a suffix".

The cost shows in how the server reads its settings. The connection manager pulls half a dozen integers and a long straight out of this object without defaults. Httpd reads the unicast address and port as strings. Anything those settings share, such as a directory root or a common size, has to be spelled out in each key. Take a file with `BaseDir=/opt/tq` and `LogDir=${BaseDir}/logs`. Today `getString("LogDir")` returns "${BaseDir}/logs". With `PoolSize=4` and `JDBCConnectionPoolMin=${PoolSize}`, `getInt("JDBCConnectionPoolMin")` hands "${PoolSize}" to `Integer.decode`. That throws a `NumberFormatException`, which is turned into a `MalformedResourceException` for the caller. After the change the same reads give "/opt/tq/logs" and 4.

The one real choice is where expansion happens. Overriding `getProperty` itself would reach everything at once, but it would be wrong. `Properties.store` and the JDK's own code read entries through the map, while other code relies on `getProperty` meaning "what is in the file". `save()` would then have two different views of the same key. I keep `getProperty` raw. I add one protected entry point, `getExpandedProperty(key)`, which fetches the raw value and expands it. I route `getString` and both `getUnTrimedString` overloads through it. Because every typed getter and `getStringList` goes through those two, each of them gains expansion without being touched. Anyone who truly needs the text as written still has the inherited `getProperty`, and I say so in the class comment.

Expansion itself is a single left-to-right scan in `expandReferences(value, resolving)`. If there is no '$' at all, the value comes back unchanged, so ordinary values cost almost nothing. A "${" is closed by the next "}". The name between them is trimmed and looked up. If the name is empty, unknown, or part of a cycle, the whole reference text is copied through unchanged. If no "}" follows at all, the rest of the value is copied as is. A "$$" in front of "{" is the escape for a literal "${". Lone dollar signs pass through. References cannot nest: in "${a${b}}" the first "}" closes the name "a${b". That name is not found, so the text is kept, which is harmless. I say plainly that nesting is not supported rather than pretending otherwise.

Lookup goes through `resolveReference(name, resolving)`, which is protected so a subclass could add further sources. It first asks `getProperty(name)`, so a reference can land in this list or in its default lists. Since the lookup always starts from the whole object, a value in the defaults that refers to a key overridden in the main list picks up the override. That is what someone layering a site file over defaults would expect. A referenced property value is trimmed and then expanded in turn, so chains work. If the list has no such key, it falls back to `System.getProperty(name)`. That makes "${user.home}" usable. System property values are inserted as they are, with no further expansion, since they are not this file's syntax.

Trimming the referenced value matters. `Properties.load` strips leading whitespace but keeps trailing blanks. Without the trim, "BaseDir=/opt/tq   " would splice three spaces into the middle of "${BaseDir}/logs". The outer value is trimmed only where it was trimmed before: `getString` trims after expansion, and the `getUnTrimedString` forms still do not trim at all.

Cycles need a guard, because "A=${B}" and "B=${A}" would otherwise recurse until the stack overflows. I carry a `Set` of names being resolved. `getExpandedProperty` seeds it with the key being read, so even "A=${A}" is caught at once. `resolveReference` adds a name before expanding its value and removes it in a `finally`. That way, sibling references to the same key, as in "${X}-${X}", are not mistaken for a cycle. When a cycle is found, the reference that would close it is kept literally, and a warning is logged with the same guard and "WARNING: " prefix the getters already use. For the A/B pair, `getString("A")` starts with {A}. It resolves B with {A, B}, finds "${A}" already in the set, keeps it, and so returns "${A}". The output is odd but bounded. The log names the file and the reference, which is enough for whoever edits it.

I considered throwing a `MalformedResourceException` on cycles or unknown names. That would change `getString(key)` from "null or a string" into something that can throw, and `getString` has never thrown. It would also break configs that legitimately contain literal "${...}" text that names nothing. Leaving unresolved references alone keeps today's output for every value whose references do not resolve.

For the same reason the caller's default in `getString(key, defaultValue)` and `getUnTrimedString(key, defaultValue)` is returned as given and never expanded. It is code, not configuration. For the second overload I replace `getProperty(key, defaultValue)` with the expanded lookup followed by an explicit null check. That gives the same "absent means default" rule `Properties` applies.

`getStringList` deserves a note. It expands before tokenizing. So "Hosts=${PrimaryHosts}, spare" with "PrimaryHosts=a b" gives [a, b, spare], and lists can be built from other lists. An empty referenced value simply vanishes, and the tokenizer already copes with the leftover separators. I update its comment, which speaks only of the untrimmed value.

`save()` calls `store`, which writes the table's entries. Those are the raw strings, so references survive a save round trip instead of being baked in. I add that to its javadoc. `listAllPropertiesToDebug` now logs the expanded value. When expansion changed anything, it also logs the value as written in brackets, so a startup log explains where a surprising value came from. Its comment changes to match.

The class gains imports for `HashSet` and `Set`. I use raw types, as the file already does with `List` and `ArrayList`. The scan uses `StringBuffer` and `String.startsWith(prefix, offset)`, both from the standard library. The delimiters become constants next to the stream fields.

The visible differences for existing callers are narrow. A value containing "${name}" where `name` is a property or system property now reads resolved. A value containing "$${" now reads with "${". Everything else is returned exactly as before, and `getColor`'s logging, the Boolean word set and the numeric decoding rules are untouched.

Tests should pin down the following. A simple reference and a chained one resolve. A reference from the defaults resolves to an overriding key in the main list. Trailing blanks on a referenced value are trimmed. "${user.home}" falls back to the system property. "${nope}", "${}" and an unterminated "${x" come back verbatim. "$${x}" reads as "${x}". "A=${A}" and the A/B pair return without overflow. "${X}-${X}" expands both sides. `getInt` on "${PoolSize}" gives 4. `getString(key, "${BaseDir}")` for a missing key returns the default literally. `getProperty` and a saved file still show the raw text.

@@ -13,9 +13,11 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.MissingResourceException;
 import java.util.Properties;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
 
@@ -26,6 +28,19 @@
  * The policy is to provide a worthwhile default for every property.
  * Whenever a property is malformed in the properties file,
  * a WARNING is issued to the log at Level WARNING.
+ * <p>
+ * Values may refer to other values with <code>${name}</code>. When a value is read through
+ * getString, getUnTrimedString, getStringList or any of the typed getters, each reference is
+ * replaced by the trimmed, itself expanded, value of the property <code>name</code> in this list
+ * or its defaults, or else by the Java system property <code>name</code> as it stands.
+ * For example, with <code>BaseDir=/opt/tq</code> and <code>LogDir=${BaseDir}/logs</code>,
+ * getString("LogDir") returns "/opt/tq/logs".
+ * A reference whose name is empty or unknown, an unterminated reference, and a reference that
+ * would close a cycle are kept as written; a cycle is also reported at Level WARNING.
+ * References do not nest. <code>$${</code> stands for a literal <code>${</code>.
+ * Default values passed by callers are never expanded.
+ * getProperty(), save() and the stored entries are not affected: they still see the values
+ * as written in the properties file.
  */
 public class TQProperties extends Properties {
 
@@ -39,6 +54,13 @@
 	 */
 	protected	InputStream			inStr = null;
 	protected	OutputStream		outStr = null;
+
+		/** Opens a reference to another property or to a system property. */
+	protected static final	String	REFERENCE_START = "${";
+		/** Closes a reference opened by REFERENCE_START. */
+	protected static final	String	REFERENCE_END = "}";
+		/** Written in a value to stand for a literal REFERENCE_START. */
+	protected static final	String	REFERENCE_ESCAPE = "$${";
 
 	/**
 	 * Constructs this TQProperties map from the
@@ -172,6 +194,7 @@
 
 	/**
 	 * Saves the property list with property values to the property file <code>m_stPropertiesFileName</code>.
+	 * The values are written as they are held, so <code>${name}</code> references are kept, not expanded.
 	 */
 	public void save( String fp_stAuthor ) throws IOException
 	{
@@ -229,12 +252,13 @@
 	 * If the key is not found in this property list,
 	 * the default property list, and its defaults, recursively,
 	 * are then checked. The method returns null if the property is not found.
+	 * References of the form <code>${name}</code> in the value are expanded before it is trimmed.
 	 * @param key the property key.
 	 */
 	public String getString( String key )
 	{
 		String stResource;
-	    	stResource = getProperty( key );
+	    	stResource = getExpandedProperty( key );
 	    	// A missing key stays null, so callers can tell an absent key from an empty value.
 	    	if( stResource != null )
 	        	stResource = stResource.trim();
@@ -248,14 +272,16 @@
 	 * the default property list, and its defaults, recursively,
 	 * are then checked. The method returns the specified default value if the property is not found.
 	 * @param key the property key.
+	 * References of the form <code>${name}</code> in the value are expanded before it is trimmed;
+	 * the default value is returned as given.
 	 * @param defaultValue a default value.
 	 */
 	public String getString( String key, String defaultValue )
 	{
 		String stResource;
-	    	stResource = getProperty( key );
+	    	stResource = getExpandedProperty( key );
 	    	if( stResource != null )
-	        	stResource = stResource.trim(); // getProperty() does not discard leading and ending white spaces.
+	        	stResource = stResource.trim(); // getProperty() does not discard leading and ending white spaces, nor does expansion.
 	    	else
 	        	stResource = defaultValue;
 	    	return stResource;
@@ -271,7 +297,8 @@
      	 */
     	public String getUnTrimedString( String key )
 	{
-    		return getProperty( key );
+    		// References of the form ${name} are expanded; use getProperty() for the value as written.
+    		return getExpandedProperty( key );
     	}
 
 	/**
@@ -281,11 +308,120 @@
 	 * the default property list, and its defaults, recursively,
 	 * are then checked. The method returns the specified default value if the property is not found.
 	 * @param key the property key.
+	 * References of the form <code>${name}</code> in the value are expanded;
+	 * the default value is returned as given.
 	 * @param defaultValue a default value.
 	 */
 	public String getUnTrimedString( String key, String defaultValue )
 	{
-	    return getProperty( key, defaultValue );
+	    String stResource = getExpandedProperty( key );
+	    return ( stResource == null ) ? defaultValue : stResource;
+	}
+
+	/**
+	 * Searches for the property with the specified key in this property list,
+	 * the default property list, and its defaults, recursively,
+	 * and returns its value with every <code>${name}</code> reference expanded.
+	 * The value is not trimmed. The method returns null if the property is not found.
+	 * @param key the property key.
+	 * @return the expanded value, or null.
+	 */
+	protected String getExpandedProperty( String key )
+	{
+		String stRaw = getProperty( key );
+		if( stRaw == null )
+			return null;
+		// The key itself is marked as being resolved, so a value that refers back to its own key
+		// is detected as a cycle.
+		Set resolving = new HashSet();
+		resolving.add( key );
+		return expandReferences( stRaw, resolving );
+	}
+
+	/**
+	 * Replaces every <code>${name}</code> reference in <code>fp_stValue</code> by the value that
+	 * resolveReference() gives for <code>name</code>. A reference that cannot be resolved, and an
+	 * unterminated one, are kept as written. <code>$${</code> is written as <code>${</code> and is
+	 * not taken as a reference. References do not nest: a reference ends at the first
+	 * <code>}</code> after it.
+	 * @param fp_stValue the value to expand; may be null.
+	 * @param fp_Resolving the names of the properties being resolved, used to detect cycles.
+	 * @return the expanded value, or null if <code>fp_stValue</code> is null.
+	 */
+	protected String expandReferences( String fp_stValue, Set fp_Resolving )
+	{
+		if( fp_stValue == null || fp_stValue.indexOf( '$' ) < 0 )
+			return fp_stValue;
+
+		StringBuffer sb = new StringBuffer( fp_stValue.length() );
+		int iLength = fp_stValue.length();
+		int i = 0;
+		while( i < iLength ) {
+			char c = fp_stValue.charAt( i );
+			if( c != '$' ) {
+				sb.append( c );
+				i++;
+				continue;
+			}
+			if( fp_stValue.startsWith( REFERENCE_ESCAPE, i ) ) {
+				// The escaped text is copied out and not scanned again.
+				sb.append( REFERENCE_START );
+				i += REFERENCE_ESCAPE.length();
+				continue;
+			}
+			if( !fp_stValue.startsWith( REFERENCE_START, i ) ) {
+				sb.append( c );
+				i++;
+				continue;
+			}
+			int iEnd = fp_stValue.indexOf( REFERENCE_END, i + REFERENCE_START.length() );
+			if( iEnd < 0 ) {
+				// An unterminated reference and whatever follows it are kept as written.
+				sb.append( fp_stValue.substring( i ) );
+				break;
+			}
+			String stName = fp_stValue.substring( i + REFERENCE_START.length(), iEnd ).trim();
+			String stReplacement = resolveReference( stName, fp_Resolving );
+			if( stReplacement == null )
+				sb.append( fp_stValue.substring( i, iEnd + REFERENCE_END.length() ) );
+			else
+				sb.append( stReplacement );
+			i = iEnd + REFERENCE_END.length();
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Gives the text that replaces the reference <code>${fp_stName}</code>.
+	 * The property <code>fp_stName</code> of this list or its defaults is used first, trimmed and
+	 * itself expanded; otherwise the Java system property <code>fp_stName</code> is used as it stands.
+	 * @param fp_stName the referenced name, already trimmed.
+	 * @param fp_Resolving the names of the properties being resolved, used to detect cycles.
+	 * @return the replacement text, or null if the reference is empty, unknown or closes a cycle.
+	 */
+	protected String resolveReference( String fp_stName, Set fp_Resolving )
+	{
+		if( fp_stName.length() == 0 )
+			return null;
+		if( fp_Resolving.contains( fp_stName ) ) {
+			if (TQDebug.bLogging && TQDebug.TQLogger.isLoggable(Level.WARNING))
+				TQDebug.TQLogger.warning( "WARNING: Cyclic reference " + REFERENCE_START + fp_stName + REFERENCE_END
+					+ " in properties file " + m_stPropertiesFileName + " is kept as written" );
+			return null;
+		}
+		String stRaw = getProperty( fp_stName );
+		if( stRaw == null )
+			return System.getProperty( fp_stName );
+
+		// The name is removed again once its value is expanded, so two references to the same
+		// property in one value are not taken for a cycle.
+		fp_Resolving.add( fp_stName );
+		try {
+			return expandReferences( stRaw.trim(), fp_Resolving );
+		}
+		finally {
+			fp_Resolving.remove( fp_stName );
+		}
 	}
 
 	/**
@@ -302,7 +438,8 @@
 		String stStringList;
 		// The untrimmed value is used because the tokenizer drops leading and trailing separators
 		// anyway. Example: "a, b\tc" gives [a, b, c], and an empty value gives an empty list
-		// rather than an exception.
+		// rather than an exception. References are expanded before splitting, so with
+		// "PrimaryHosts=a b", the value "${PrimaryHosts}, spare" gives [a, b, spare].
 		stStringList = getUnTrimedString( key );
 		if( stStringList == null )
 			throw new MissingResourceException(
@@ -644,13 +781,22 @@
 			TQDebug.TQLogger.info("RUNTIME PROPERTIES");
 		}
 		String stKey;
-		// propertyNames() includes keys from the default lists. The values are logged trimmed.
+		String stValue;
+		String stRaw;
+		// propertyNames() includes keys from the default lists. The values are logged trimmed and
+		// with their references expanded; when expansion changed a value, the value as written
+		// follows it in brackets.
 		if (TQDebug.bLogging && TQDebug.TQLogger.isLoggable(Level.INFO))
 		{
 			Enumeration e = propertyNames();
 			while( e.hasMoreElements() ) {
 				stKey = e.nextElement().toString();
-				TQDebug.TQLogger.info( stKey + "=" + getString(stKey) );
+				stValue = getString( stKey );
+				stRaw = getProperty( stKey );
+				if( stRaw != null && !stRaw.trim().equals( stValue ) )
+					TQDebug.TQLogger.info( stKey + "=" + stValue + " [" + stRaw.trim() + "]" );
+				else
+					TQDebug.TQLogger.info( stKey + "=" + stValue );
 			}
 		}
 	}
